When the view of an already answered quiz question is built again, for example after the user has moved away and come back, nothing reveals the explanation or the navigation buttons. Only a fresh tap does that, and only the first tap on a question counts, so the user can get stuck. An answered question should come back with its explanation and the right buttons for its position. Those buttons must also work when the fragment is recreated without anyone handing it a listener, provided the surrounding activity can act as one. Unanswered questions and the first tap should behave as now.

The explanation and the controls are revealed in exactly one situation today: the tap handler, straight after it flags the answers as answered and redraws the adapter. That is where tvInfo, imgNext and imgPrevious become visible, and where the first and last positions get their special treatment. In onViewCreated there is only the binding of the views and the call to initData, with nothing that looks at whether the question was answered earlier.

This matters because the two halves of the state live in different places. The answered flag is set on ItemAnswer objects, which outlive a view. The visibility is set on widgets, which do not. When the view goes and a new one is inflated, the flags are still set but the widgets start from whatever the layout says, and since the tap handler has to make them visible, the layout probably hides them.

The user then has no way out through the fragment itself. The class summary says it records the first answer the user taps, so a further tap on an answered question probably changes nothing, and the tap handler is the only thing that reveals the buttons. The question sits there with its choice marked and no next button. I expect this mostly when a user goes back a few questions, because a pager-like host usually drops distant views.

The remedy I prefer is to derive the controls from the answers each time the view is created. After initData has run, I ask whether the question is already answered, and if so I reveal the same things the tap reveals. The flag already says everything needed, so I add no second field that would have to be kept in step with it.

The alternative is to store the visibilities in saved instance state and put them back. That covers only the routes where the state is actually saved and handed back, and a view torn down and rebuilt on the same fragment instance is not reliably one of them. It would also create a second record of a fact the answers already hold, and the two could disagree once a host resets the answers for another round.

To keep the tap and the rebuild from drifting apart, the visibility rules move into one method, showAnsweredControls, used by both. The rules themselves stay: the explanation and both buttons become visible, index 0 hides the previous button, and the last index swaps the next button for the check-result one. The last-question test becomes isLastQuestion, with the same condition as before, including the check that a listener exists.

Take a question at index 3 with a host that reports 10 questions, answered earlier, whose view is now created again. Under the present code onViewCreated binds and calls initData, and no visibility is touched, so tvInfo, imgNext and imgPrevious stay as the layout leaves them. Under the new code isQuestionAnswered finds a flagged entry and all three become visible. 3 is neither 0 nor 9, so nothing is hidden again and tvCheckResult is left alone.

Take index 9 with the same host. Today a rebuilt view again gets no treatment, so the user who has finished the quiz may find no route to the result. With the change, the explanation and the previous button appear, then 9 equals 10 - 1, so imgNext goes to GONE and tvCheckResult becomes visible. That is the same final state as right after the tap.

There is a second half to this. If the system recreates the activity and its fragments, the restored fragment is built through its empty constructor, and nobody has necessarily called setOnItemClickListener on it. The listener is then null, so the last-question test is false and the buttons have nobody to report to. Revealing buttons that do nothing would only swap one dead end for another.

So onAttach takes the context as listener when none is set and the context implements ControlClickListener. TaskDetailActivity does implement that interface and passes itself through the setter, so on the normal path this picks the same object or does nothing at all. An explicitly set listener always wins: set before attaching, it is kept, and set afterwards, it overwrites the one taken from the context. The fragment already holds the activity in its own field at that point, so this adds no new kind of reference.

The visible difference for a caller is small but real: a fragment attached without a listener to an activity that implements the interface now calls that activity, where before it had no listener to call. A context that does not implement the interface leaves the field null, as today. I think that is what such an activity wants, and the setter's comment should say so, since it currently reads as if calling it were always required.

Timing deserves a thought. getMaxCount used to be asked only after a tap and can now be asked while the view is created. The support library normally creates restored fragment views after the activity's onCreate has finished, so the host should have its questions by then, but I still want to check that TaskDetailActivity can answer that early. For an unanswered question isQuestionAnswered is false, so getMaxCount is not called at that moment.

The answered check itself has a few edges. The tap handler sets the flag on the answers in a loop, so finding one flagged entry is sufficient. An empty list gives false, which is right for a question with nothing to choose. The list can also be null if the question supplied by the host has no answers, and calling the check on every view creation must not turn that into a new crash, so null counts as unanswered.

A test should create the fragment at a middle index, answer it, rebuild the view and expect the explanation and both buttons visible. The same at index 0 should hide the previous button, and at the last index it should offer the check-result button instead of next. An unanswered question must keep the layout's own visibilities after a rebuild. Finally, a fragment attached without a listener to an implementing activity should reach that activity's onNext, while one given its own listener should keep using that.

@@ -2,9 +2,11 @@
  * Shows one quiz question with its answers in a list, records the first answer the user taps, then
  * reveals the explanation and the navigation controls. The question and its position come from the
  * bundle written by newInstance and read in onCreate. onViewCreated binds the views and calls
- * initData, which builds the adapter and wires every click handler. Moving between questions, the
- * question count and the final result step are handed to the ControlClickListener host, set
- * through setOnItemClickListener.
+ * initData, which builds the adapter and wires every click handler. A question that was answered
+ * before its view is created gets its explanation and controls back right after that. Moving
+ * between questions, the question count and the final result step are handed to the
+ * ControlClickListener host, set through setOnItemClickListener or taken from the context in
+ * onAttach.
  */
 package storm.daily.english.fragment;
 
@@ -47,6 +49,10 @@
      */
     public int index;
 
+    /**
+     * Host of the question sequence. Comes from setOnItemClickListener, or from onAttach when none
+     * was set and the context implements the interface; null otherwise.
+     */
     ControlClickListener onItemClickListener;
 
     AnwserTaskAdapter adapter;
@@ -111,6 +117,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initData();
+        // The answers keep their answered flag when a view is destroyed, but the new widgets start
+        // with the visibility from the layout, and an answered question accepts no further tap
+        // that would reveal them.
+        if (isQuestionAnswered()) {
+            showAnsweredControls();
+        }
     }
 
     private void initData() {
@@ -157,19 +169,7 @@
                         answer.setAnswered(true);
                     }
                     adapter.notifyDataSetChanged();
-                    imgNext.setVisibility(View.VISIBLE);
-                    imgPrevious.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                    // The first question (index 0) hides the previous button. The last one, where
-                    // index == getMaxCount() - 1 (9 when the host reports 10), swaps the next
-                    // button for the check-result button.
-                    if (index == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                    }
-                    if (onItemClickListener != null && index == onItemClickListener.getMaxCount() - 1) {
-                        imgNext.setVisibility(View.GONE);
-                        tvCheckResult.setVisibility(View.VISIBLE);
-                    }
+                    showAnsweredControls();
                 }
             }
 
@@ -216,6 +216,11 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+        // A fragment recreated by the system has not been given a listener, so its buttons would
+        // do nothing. A listener that was set explicitly is kept.
+        if (onItemClickListener == null && context instanceof ControlClickListener) {
+            onItemClickListener = (ControlClickListener) context;
+        }
 
     }
 
@@ -227,8 +232,51 @@
     }
 
     /**
-     * Host used for navigation and for the fallback question in initData, so it needs to be set
-     * before the view is created.
+     * True when a choice has already been recorded for this question. A tap flags every entry of
+     * the list, so one flagged entry is enough. A missing or empty list counts as not answered.
+     */
+    private boolean isQuestionAnswered() {
+        if (list == null) {
+            return false;
+        }
+        for (ItemAnswer answer : list) {
+            if (answer.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when index == getMaxCount() - 1 (9 when the host reports 10). Without a host the count
+     * is unknown and no question is treated as the last one.
+     */
+    private boolean isLastQuestion() {
+        return onItemClickListener != null && index == onItemClickListener.getMaxCount() - 1;
+    }
+
+    /**
+     * Reveals the explanation and the controls of an answered question. The first question
+     * (index 0) hides the previous button, and the last one swaps the next button for the
+     * check-result button.
+     */
+    private void showAnsweredControls() {
+        imgNext.setVisibility(View.VISIBLE);
+        imgPrevious.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            imgPrevious.setVisibility(View.GONE);
+        }
+        if (isLastQuestion()) {
+            imgNext.setVisibility(View.GONE);
+            tvCheckResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Host used for navigation and for the fallback question in initData. It is preferred over the
+     * context that onAttach falls back to. When that context is no ControlClickListener, the host
+     * needs to be set here before the view is created.
      */
     public void setOnItemClickListener(ControlClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
